The remainder methods (printMinusOneModNotFour, printThreeModXorSeven, printSevenModXorZero, printFourModXorTwo and printMinusSevenModThree) each work out a value whose sign is easy to get wrong, then print only a fixed marker. The result is explained in comments but never appears when the code runs.

Please let a caller opt in to seeing it. When asked, each of these methods should print one extra line ahead of its marker, giving the operands, the Java remainder and the floored modulus for the same operands. By default the output must stay exactly as it is today.

Each of the five methods assigns a % expression to a local called result, then builds a marker string and prints it. Nothing reads result afterwards. The class comment says as much: a value is computed, never used, and a fixed marker is printed. So the interesting part of these methods, which sign the remainder takes, lives only in the comments, and someone running the code has no way to check it.

Three of those comments circle the same rule: Java's remainder takes the sign of the dividend. The one in printMinusSevenModThree even says the answer is -1, not 2, and 2 is exactly what a floored modulus gives. Showing the two numbers side by side makes the rule visible, and Math.floorMod is already in the standard library, so the comparison needs no arithmetic of my own. That is also why I don't print the bare remainder: a lone -1 doesn't tell the reader what they might have expected instead.

The extra output has to be opt-in, because the header promises one fixed line per method and a caller may compare that output. The class already keeps its settings as explicitly initialized public static fields, so a boolean field set to false, showRemainders, fits better than a system property or a parallel set of methods taking an argument. The existing methods keep their names and their empty parameter lists. The cost is a piece of mutable shared state, which I accept because only the caller sets it and no method here writes to it.

For printing, one private helper, printRemainder, takes the dividend, the divisor and the remainder. It returns at once when the switch is off; otherwise it works out the floored modulus and writes a single line. Keeping the check in the helper means no method needs its own condition, and the wording of the line is decided in one place. I considered letting the helper do the % as well, but then the operator would vanish from methods whose names and comments are about it. Instead each method names its dividend and divisor, computes result from them, and passes all three along, so the printed operands cannot drift from the ones actually used.

Take printMinusSevenModThree. Today -7 % (3 ^ 0) gives -1, and the only output is the marker. With the switch off that is still so. With it on, the method first prints "-7 % 3 = -1, floorMod = 2" and then the same marker. For printSevenModXorZero the divisor 0 ^ 0xfffffffc is -4, so the extra line reads "7 % -4 = 3, floorMod = -1". That case is worth having because the divisor is the negative operand, and the two results differ in both sign and size.

The other three follow the same way. printThreeModXorSeven gives "3 % -6 = 3, floorMod = -3" and printFourModXorTwo gives "4 % -8 = 4, floorMod = -4". printMinusOneModNotFour gives "-1 % -5 = -1, floorMod = -1": both operands are negative, so the two definitions agree. I print the floored value there too, since a line that sometimes drops half its content is harder to read or compare, and the agreement is informative in itself.

There is little else that can go wrong in the arithmetic. The divisors come out as -5, -6, -4, -8 and 3, so neither % nor Math.floorMod can meet a zero divisor. Passing the divisor as an int means the line shows the evaluated number, -6 for instance, rather than the hex and XOR form in the source; that is what a reader needs in order to check the remainder by hand. Placing the extra line before the marker leaves the marker string and its println alone, and the marker still closes each call's output.

Both comments at the top need mending. The header speaks of int fields only, of one fixed line per method and of no shared state, and none of that holds once a boolean switch can add a line. The claim that methods can run alone or in any order survives, because they only read the switch. The class comment's statement that the value is never used also has to be narrowed. The comments inside the methods about signs and XOR results stay true, as the operands and the operator are unchanged.

A test should capture System.out and pin two things for each of the five methods. With showRemainders left at false, the output is exactly the marker line. With it set to true, the output is the expected operand line followed by the same marker. Because the field is static, the test should put it back to false in a finally block, otherwise a later test would see the additional line.

@@ -1,11 +1,14 @@
 /*
- * Declares public static int fields, all explicitly initialized, and static no-argument methods.
- * Each method works out a constant int expression and then writes one fixed line to System.out. No
- * state is shared, so any method can run alone or in any order.
+ * Declares public static fields, all explicitly initialized, and public static no-argument methods.
+ * Each of those methods works out an int value from literals and then writes one fixed line to
+ * System.out. When showRemainders is on, the methods built on % first write a line that sets the
+ * remainder beside the floored modulus. That switch is the only shared state and no method changes
+ * it, so any method can run alone or in any order.
  */
 package renlanor;
 
-// Each method computes a value it never uses and prints a fixed marker string.
+// Each method computes a value and prints a fixed marker string. The value itself is shown only by
+// the remainder methods, and only when showRemainders is on.
 public class DrareDorOne {
 
     public static int sampleTen = 3;
@@ -20,9 +23,25 @@
     public static int sampleEight = 3;
     public static int sampleNine = 4;
 
+    // Set to true to have each remainder method print its operands and result before its marker.
+    public static boolean showRemainders = false;
+
+    // The remainder follows the dividend's sign, Math.floorMod the divisor's; print both to compare.
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        int floored = Math.floorMod(dividend, divisor);
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+                + ", floorMod = " + floored);
+    }
+
     public static void printMinusOneModNotFour() {
         // ~4 is -5; Java's remainder takes the dividend's sign, so -1 % -5 is -1.
-        int result = -1 % ~4;
+        int dividend = -1;
+        int divisor = ~4;
+        int result = dividend % divisor;
+        printRemainder(dividend, divisor, result);
         String message = "dobrmqmoidsiptnawmfovooerfhjwaxuvxzrwdmhildhzvnimrz";
         System.out.println(message);
     }
@@ -45,14 +64,20 @@
 
     public static void printThreeModXorSeven() {
         // 0xfffffffd ^ 7 is -6, and 3 % -6 stays 3 because 3 is smaller in magnitude than 6.
-        int result = 3 % (0xfffffffd ^ 7);
+        int dividend = 3;
+        int divisor = 0xfffffffd ^ 7;
+        int result = dividend % divisor;
+        printRemainder(dividend, divisor, result);
         String message = "domhcpcgmdfouyappednxlhrtkteiazfbspbhnzlgocm";
         System.out.println(message);
     }
 
     public static void printSevenModXorZero() {
         // XOR with 0 leaves -4; 7 % -4 is 3, positive like the dividend.
-        int result = 7 % (0 ^ 0xfffffffc);
+        int dividend = 7;
+        int divisor = 0 ^ 0xfffffffc;
+        int result = dividend % divisor;
+        printRemainder(dividend, divisor, result);
         String message = "domrnppqywuoswyyleznbjyhcfrgjiujakdzwjlqlcqe";
         System.out.println(message);
     }
@@ -65,7 +90,10 @@
 
     public static void printFourModXorTwo() {
         // 2 ^ 0xfffffffa is -8, so 4 % -8 returns 4.
-        int result = 4 % (2 ^ 0xfffffffa);
+        int dividend = 4;
+        int divisor = 2 ^ 0xfffffffa;
+        int result = dividend % divisor;
+        printRemainder(dividend, divisor, result);
         String message = "doqqijfxggeoiyihpclnhsycbsjbzttueybytsmzvmxt";
         System.out.println(message);
     }
@@ -79,7 +107,10 @@
 
     public static void printMinusSevenModThree() {
         // 3 ^ 0 is 3; -7 % 3 is -1, not 2, since the sign follows -7.
-        int result = -7 % (3 ^ 0);
+        int dividend = -7;
+        int divisor = 3 ^ 0;
+        int result = dividend % divisor;
+        printRemainder(dividend, divisor, result);
         String message = "dozxzgicrigxmruvesaxgkkgewszxfadijkhsyefzguubbjvoqnhtofchs";
         System.out.println(message);
     }
